When an adapter cannot make a cell, the exception says too little. It names the class but not the position or whether the selector, setCellClass or the default supplied it. A missing constructor gives no hint of the argument type or of what the class declares. A class that is not a DataCell is built first and then ends in a bare ClassCastException, and an exception from the cell's own constructor sits under a reflection wrapper. Make these failures explain themselves: a wrong class should be an IllegalArgumentException raised before construction, and a constructor's own exception should be the direct cause.

The cell class in getCellView can come from three settings. The selector is asked first, and if it gives nothing the choice falls to mCellClass when that is set and to mDefaultCellClass otherwise. By the time createCell runs, only the class and the argument are left. Whatever goes wrong there can say which class failed but not which of the three settings picked it, nor for which row.

That matters most with a selector, because it can answer differently for each position. DataListAdapter keeps two organizers, one for data and one for loading states, and DataViewAdapter has its own, so a class name alone still leaves someone guessing which call configured it. The fix has to start in getCellView, where the origin is known, and carry it with the position into createCell.

I record the origin in a local String beside cellClass and parameter. It starts as "the cell selector", and the fallback block overwrites it with "setCellClass" or "the adapter default" on the same mCellClass test that picks the class. Wrapping the createCell call in a try block inside getCellView is the other obvious route, but it adds another layer to a cause chain that is already too deep. These values are constants, and the message is only put together when something has failed, so scrolling pays nothing noticeable.

The first failure to improve is a class that is not a DataCell. Today the instance is built and only then does the cast in the return statement reject it, so a constructor with side effects runs for nothing and the caller gets a ClassCastException. I check assignability at the top of createCell and throw IllegalArgumentException, the type already used there for a class without a usable constructor. That is a change of exception type, but only for a configuration that can never produce a cell. I considered checking in setCellClass, but a selector's answers would still need the later check, and failing there would move the moment of the error.

The second is the missing constructor. Take com.example.TitleCell, whose only constructor is public and takes a String, chosen by the selector at position 0 with an Integer argument. The present message is "No usable constructor in com.example.TitleCell". The new one reads "Cell class com.example.TitleCell (from the cell selector, position 0) has no usable constructor for an argument of type java.lang.Integer; it declares [public com.example.TitleCell(java.lang.String)]". The mismatch can be read straight off it. With a null argument the wording becomes "without an argument", so there is no getClass call on null.

One version of this mistake deserves a word of its own. A cell written as a non-static member class takes its outer instance as a hidden first constructor parameter, so a class that looks as if it takes one argument really takes two. The declared list shows that, but it puzzles anyone who does not remember the rule. I add a short remark for such classes, decided by isMemberClass and the static modifier. Local and anonymous classes get only the list, since I do not want to guess at their captured parameters.

The third is an exception inside the constructor itself. Suppose com.example.PhotoCell, set through setCellClass, throws IllegalStateException("no theme") at position 7. Today that surfaces as RuntimeException "Cannot create cell com.example.PhotoCell" caused by an InvocationTargetException, with the real exception one level further down. Afterwards the message is "Cell class com.example.PhotoCell (from setCellClass, position 7) failed in its constructor: java.lang.IllegalStateException: no theme", and getCause returns the IllegalStateException.

I keep the outer RuntimeException instead of rethrowing what the constructor threw. Rethrowing would lose the class and position, and a checked exception or an Error would need separate treatment. Code that looks for InvocationTargetException as the cause would notice the difference, though I think that is unlikely. An abstract class gets its own catch, because InstantiationException usually carries little text. Any other checked failure still goes through the general catch, now with the fuller description.

The existing catch that rethrows RuntimeException stays first, so the new IllegalArgumentException for a missing constructor passes through unwrapped. A null class still ends in a NullPointerException, now from the assignability check, and I leave that alone. I also leave the choice between constructors alone: this is about what a failure says, not about which classes are accepted. Exceptions from setupCellView also keep propagating as they are, since they already point at the cell's own code.

Tests should pin down each failure by type, cause and the facts in its message, without fixing every word. A class that is not a DataCell should give IllegalArgumentException and its constructor should never run. A throwing constructor should give a RuntimeException whose direct cause is the very object thrown. The same broken class supplied by selector, by setCellClass and as the default should name a different origin each time, including when the selector returns null and the fallback applies. A valid cell class with and without an argument should still be created and bound.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Creates and recycles the cells of one adapter. The cell class comes from the selector when it
@@ -35,11 +38,13 @@
     /**
      * Reuses the cell of convertView when it is of the wanted class and argument, otherwise makes
      * a new one (convertView may be null), then binds it to position. The returned view's tag is
-     * its DataCell.
+     * its DataCell. When the cell class does not fit or its constructor fails, the exception names
+     * the class, the setting it came from and the position.
      */
     public View getCellView(View convertView, int position) {
         Class<?> cellClass = null;
         Object parameter = null;
+        String source = "the cell selector";
         if (mCellSelector != null) {
             cellClass = mCellSelector.getDataCellClass(mAdapter, position);
             parameter = mSelectorParameter;
@@ -47,6 +52,7 @@
         if (cellClass == null) {
             cellClass = mCellClass != null ? mCellClass : mDefaultCellClass;
             parameter = mCellClass != null ? mCellParameter : null;
+            source = mCellClass != null ? "setCellClass" : "the adapter default";
         }
 
         DataCell cell = null;
@@ -58,7 +64,7 @@
             }
         }
         if (cell == null) {
-            cell = createCell(cellClass, parameter);
+            cell = createCell(cellClass, parameter, source, position);
             cell.mAdapter = mAdapter;
             cell.mCellParameter = parameter;
             cell.setupCellView();
@@ -71,9 +77,18 @@
     /**
      * With an argument, a one-argument constructor accepting it is used; with none, the no-arg
      * constructor, or else a one-argument constructor given null. Non-public constructors are
-     * made accessible.
+     * made accessible. The source and position only serve the messages of the exceptions.
+     *
+     * @throws IllegalArgumentException if the class is not a DataCell or has no usable constructor
+     * @throws RuntimeException if the class cannot be instantiated or its constructor throws; in
+     *         the latter case the cause is the exception thrown by the constructor
      */
-    private static DataCell createCell(Class<?> cellClass, Object parameter) {
+    private static DataCell createCell(Class<?> cellClass, Object parameter, String source,
+            int position) {
+        if (!DataCell.class.isAssignableFrom(cellClass)) {
+            throw new IllegalArgumentException(describeCell(cellClass, source, position)
+                    + " does not extend " + DataCell.class.getName());
+        }
         Constructor<?> noArgConstructor = null;
         Constructor<?> oneArgConstructor = null;
         for (Constructor<?> con : cellClass.getDeclaredConstructors()) {
@@ -94,13 +109,37 @@
                 noArgConstructor.setAccessible(true);
                 cell = noArgConstructor.newInstance();
             } else {
-                throw new IllegalArgumentException("No usable constructor in " + cellClass.getName());
+                throw new IllegalArgumentException(describeCell(cellClass, source, position)
+                        + " has no usable constructor "
+                        + (parameter == null ? "without an argument"
+                                : "for an argument of type " + parameter.getClass().getName())
+                        + "; it declares " + describeConstructors(cellClass));
             }
             return (DataCell) cell;
         } catch (RuntimeException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            throw new RuntimeException(describeCell(cellClass, source, position)
+                    + " failed in its constructor: " + thrown, thrown);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(describeCell(cellClass, source, position)
+                    + " is abstract and cannot be instantiated", e);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create cell " + cellClass.getName(), e);
+            throw new RuntimeException(describeCell(cellClass, source, position)
+                    + " cannot be created", e);
         }
     }
+
+    private static String describeCell(Class<?> cellClass, String source, int position) {
+        return "Cell class " + cellClass.getName() + " (from " + source + ", position " + position + ")";
+    }
+
+    private static String describeConstructors(Class<?> cellClass) {
+        String constructors = Arrays.toString(cellClass.getDeclaredConstructors());
+        if (cellClass.isMemberClass() && !Modifier.isStatic(cellClass.getModifiers())) {
+            constructors += " (a non-static inner class takes its outer instance first)";
+        }
+        return constructors;
+    }
 }
